The trace marks around the financial-finished content can come out unpaired. If tracing is switched on or off while a body is drawing, or if drawing throws, a start mark may lack its end, or an end its start, which makes the recording misleading. Every start mark should get exactly one end mark, even if tracing has stopped by then, and no end mark should appear alone.

Both kinds bracket their body with trace marks, and both ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two answers are treated as if they had to agree, but nothing ties them together. The end mark is also an ordinary statement after the drawing call, so it is reached only when that call returns normally. These marks exist purely for diagnosis, and they are least reliable when a recording begins or stops mid-draw, or when the screen fails.

Take kind 1 with changed = 0 and assume shouldExecute returns true. If tracing is off at the first check and on at the second, the present lines send no start for 256987081 but do send an end, which probably closes some enclosing section that is still running. With the answer taken once, it is false for the whole body and neither mark goes out. In the reverse case, on and then off, the present lines send the start and never the end; afterwards both are sent. If getViewModel() or FinancialFinishedScreen throws while tracing is on, today the start stays open, whereas a finally block closes it and lets the same exception continue.

I keep the first answer in a local, traced, and let it alone decide about the end mark. Putting only a finally around the existing second check would cover the exception but not the toggling, and the local without the finally would cover the reverse, so I want both. A helper shared by the two kinds is possible, but each has its own key, text and drawing call, so it would need to take the body as another lambda, which is more machinery than two short blocks deserve. The local sits inside the if block of each case, so the same name can be used in both without a clash in the switch.

The one visible difference in a normal run is that an end mark may be sent just after tracing has gone off. I expect the runtime to tolerate that, since it closes a section that was really opened, but this is worth checking against the tracer in use. The header says marks are emitted only while tracing is on, which would no longer be exact, so that sentence has to change too. Keys, trace texts, the arguments to the drawing calls and the skip path stay as they are. The fragment invokes kind 0 with the current composer and 0, and that call needs no change.

A test should install a recording tracer whose enabled state can flip during the body, and check the marks for off then on, on then off, and steadily on: none, one pair, one pair. It should also make the drawing throw with tracing on, for each kind, and check that the end is recorded and that the original exception still reaches the caller. If the nested content runs inside the outer call, the inner section should close before the outer one.

@@ -2,8 +2,8 @@
  * Composable body for the financial-finished fragment, split into two nesting levels by the kind
  * byte. Kind 0 draws a scaffold container whose content is a remembered lambda of this same class,
  * with kind 1 and the same fragment. Kind 1 draws the finished screen with the fragment's view
- * model. Both kinds skip their body when the composer reports nothing to redo, and they emit trace
- * marks only while tracing is on.
+ * model. Both kinds skip their body when the composer reports nothing to redo. A body that begins
+ * while tracing is on emits a start mark and always its matching end mark; any other emits neither.
  */
 package com.google.sgom2;
 
@@ -35,14 +35,20 @@
                 // passed as the second argument. With changed = 2, 2 & 3 is 2, so the first
                 // argument is false, and if shouldExecute returns false the group is skipped.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once, so that the end mark is sent exactly when the start mark was,
+                    // even if tracing is switched on or off while the body draws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(235501298, changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.financial_finished.MorabehePersonalFinancialFinishedFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalFinancialFinishedFragment.kt:24)");
                     }
-                    // The nested lambda gets kind 1 and the same fragment, so the inner screen
-                    // reads the view model from the fragment this instance captured.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(256987081, true, new FinishedFragmentContentLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The nested lambda gets kind 1 and the same fragment, so the inner screen
+                        // reads the view model from the fragment this instance captured.
+                        ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(256987081, true, new FinishedFragmentContentLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -50,12 +56,16 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(256987081, changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.financial_finished.MorabehePersonalFinancialFinishedFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalFinancialFinishedFragment.kt:25)");
                     }
-                    FinancialFinishedScreens.FinancialFinishedScreen(this.fragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        FinancialFinishedScreens.FinancialFinishedScreen(this.fragment.getViewModel(), composer, 8);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
